Clearing the map through mapClear takes the user pin, destination pin and route lines off the screen, yet the view keeps treating them as present, so a pin may never reappear. After clearing, the view should hold no user pin, destination or routes, so new ones can be drawn.

Today mapClear only calls map.clear() when the map exists. That removes every overlay, but userLocationMarker, destinationMarker, routes and extraMarkers keep pointing at objects that are gone. setCircleDestination already knows about this: right after mapClear it nulls both marker fields, and its comment says this is so that later calls create new markers. Any other caller of the public mapClear gets no such reset, and the code that places pins probably creates a marker only when its field is null, so it would go on moving a marker nobody can see.

Take a user pin at 12.5, 77.6, a destination pin and two drawn routes. After mapClear today, both fields are still non-null and routes still has size 2. With the new code both fields are null and routes and extraMarkers have size 0, so the next request for a pin starts from a clean state. With no map yet, mapClear still returns without doing anything.

I put the reset in mapClear itself because the stale state comes from clearing, whoever asks for it. Having each caller repeat the two assignments would leave the same trap for the next one, and callers cannot reach the private fields anyway. The my-location listener needs care: it probably moves the user pin through the field, so nulling the field while it stays registered risks a null dereference on the next fix. I therefore drop it together with the pin, but only when there is a pin, so a listener a host may have set on the map for itself is not lost by a plain clear. setCircleDestination removes the listener unconditionally today, so I keep that line there.

Callers will notice that anything relying on the old pins after a clear, such as framing the camera or asking for a route, now finds no pins until they are placed again. That matches what is on screen. A test should place both pins and a route, call mapClear, check that the route list is empty, then place the pins again and check that they appear. It should also cover clearing before the map is ready.

@@ -180,9 +180,22 @@
         navigationView.getButtonWalk().setVisibility(GONE);
     }
 
+    /**
+     * Removes every overlay from the map and forgets the pins and routes tracked by this view, so
+     * that later calls create new ones. Does nothing before the map is ready.
+     */
     public void mapClear(){
-        if(map!=null)
-            map.clear();
+        if(map==null)
+            return;
+        map.clear();
+        // The location listener moves the user pin, so it is dropped together with the pin.
+        if(userLocationMarker!=null){
+            userLocationMarker = null;
+            map.setOnMyLocationChangeListener(null);
+        }
+        destinationMarker = null;
+        routes.clear();
+        extraMarkers.clear();
     }
 
     /**
@@ -472,11 +485,9 @@
 
     public void setCircleDestination(GeoPoint location, Bitmap icon){
 
-       // This clears every overlay, including markers and routes. The marker fields are reset
-       // so that later calls create new markers.
+       // This clears every overlay, including markers and routes, and resets the marker fields.
+       // The location listener is removed even when there was no user pin.
        mapClear();
-       userLocationMarker = null;
-       destinationMarker = null;
        map.setOnMyLocationChangeListener(null);
 
         // Draws a 200 m circle around the location with a 2 px stroke in the cancelled-distress
